Once the delayed account traps check has been triggered, it cannot be called off. It still tries to open the traps screen after its activity has unregistered, and two triggers in quick succession produce two attempts. Unregistering an activity should drop the check still waiting for it, and a newer trigger should replace an older waiting one, so that users don't get stale or duplicate traps screens.

When the flag is on, triggerAccountTraps creates an anonymous Timer and schedules a TimerTask that captures the activity. Nothing keeps a reference to that Timer, so no later call can reach it. unregisterAccountTrapsReceiver deals with the broadcast receiver, but the scheduled check carries on and calls startAccountTrapsActivityIfAvailable for an activity that has already unregistered. Each trigger also gets its own Timer, so overlapping triggers are independent of one another.

I want the controller to remember the one check that is waiting, as a Timer together with the activity it belongs to. Testing isFinishing or isDestroyed inside the task would be smaller, but it would miss an activity that has unregistered while still alive, and it would do nothing about duplicate triggers. The activity has to be stored as well, because one controller may serve several activities: if activity B triggers a check and activity A then unregisters, B's check must survive. The cancellation also has to sit outside the accountTrapsBroadcastReceiver?.let block, since a check can be waiting when no receiver was registered.

Cancelling the Timer is not enough by itself. The task runs on the timer's thread and posts to the UI thread, so an unregister can arrive after the post but before the posted block runs. The posted block therefore compares its own timer with pendingTrapsTimer and does nothing if they differ. When they match, it clears the pending state before starting the screen, which also ends the timer's thread and releases the activity reference. The two fields are safe without locking as long as trigger and unregister are called on the UI thread; that is probably so for calls tied to an activity, but it should be checked.

Take activity A, which triggers a check and unregisters before ACCOUNT_TRAPS_INIT_THRESHOLD has elapsed. At present the task still fires and startAccountTrapsActivityIfAvailable(A) is called; with the new behaviour it is not called at all. If A triggers twice within the delay and stays registered, there are two calls at present and one afterwards, timed from the second trigger. If A triggers and then B does within the delay, only B's check remains, which suits a screen meant to appear over the latest activity. The consequence to verify is a caller that unregisters on a temporary stop: it has to trigger again if it still wants the check. A single trigger with no unregister still leads to one call after the same delay.

The constructor keeps its two parameters, so ECAccountManager, which passes accountApiImpl and accountSSOController, needs no change. Tests should pin down that unregistering the same activity prevents the launch, including when no receiver was registered and when the check has already been posted to the UI thread. They should also cover that unregistering a different activity leaves the check alone, and that two quick triggers lead to a single launch attempt.

@@ -28,6 +28,11 @@
 
     private var accountTrapsBroadcastReceiver: BroadcastReceiver? = null
 
+    // The delayed traps check that is still waiting, and the activity it was triggered for. Both
+    // are used on the UI thread only.
+    private var pendingTrapsTimer: Timer? = null
+    private var pendingTrapsActivity: FragmentActivity? = null
+
     override fun registerAccountTrapsReceiver(activity: FragmentActivity) {
         if (FeatureControlUtils.isEnableAccountTraps()) {
             // The receiver captures the activity passed at registration, so each broadcast opens
@@ -56,18 +61,41 @@
 
     override fun triggerAccountTraps(activity: FragmentActivity) {
         if (FeatureControlUtils.isEnableAccountTraps()) {
+            // Only the latest trigger counts, so a check that is still waiting is replaced.
+            cancelPendingTrapsCheck()
+            val timer = Timer()
+            pendingTrapsTimer = timer
+            pendingTrapsActivity = activity
             // Check for a traps intent on the UI thread after a short delay.
-            Timer().schedule(object : TimerTask() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the activity start is posted to
                     // the UI thread.
-                    UiThreadUtils.runOnUiThread { startAccountTrapsActivityIfAvailable(activity) }
+                    UiThreadUtils.runOnUiThread {
+                        // Cancelling the timer does not stop a check that was already posted, so
+                        // make sure this one is still the pending check.
+                        if (pendingTrapsTimer === timer) {
+                            cancelPendingTrapsCheck()
+                            startAccountTrapsActivityIfAvailable(activity)
+                        }
+                    }
                 }
             }, ACCOUNT_TRAPS_INIT_THRESHOLD)
         }
     }
 
+    private fun cancelPendingTrapsCheck() {
+        pendingTrapsTimer?.cancel()
+        pendingTrapsTimer = null
+        pendingTrapsActivity = null
+    }
+
     override fun unregisterAccountTrapsReceiver(activity: FragmentActivity) {
+        // A check can be waiting even if no receiver was registered. One that belongs to another
+        // activity is left alone.
+        if (pendingTrapsActivity === activity) {
+            cancelPendingTrapsCheck()
+        }
         accountTrapsBroadcastReceiver?.let {
             LocalBroadcastManager.getInstance(activity)
                 .unregisterReceiver(it)
